Switching games on the search landing screen can leave it showing the wrong game's hot searches and topics. If the earlier game's answer arrives last, it replaces the list of the game now selected. If the new game's request fails, the previous game's entries can stay up as though they belonged to it.

Each section should only ever show entries of the game it was last asked for. It should be empty and hidden from the moment another game is requested until that game's answer arrives. Late answers and late errors for a game already left should have no effect on the lists and show no toast.

The view model outlives a single game. The search activity pushes a game id into integerEvent and observes it, so one instance can be asked for hot searches and topics of several games in turn. The two lists and their flags are therefore shared between games, and nothing in them records which game they describe.

There are two ways for the wrong game to end up on screen. The first is ordering. Both success callbacks write into hotItems or topicItems as soon as an answer comes in, without looking at which request it belongs to. Two requests in flight at once may finish in either order, and the last to finish wins, whichever was asked for last.

The second is failure. When the hot search throws, its error callback deliberately leaves hotItems and hasHotItems as they were. When the topic request returns a non-success response, topicItems and hasTopicItems are kept as well. That is reasonable when the same game is being refreshed, because an old list of the right game beats an empty one. It is wrong when the list on screen belongs to the game the user has just left.

Take game 7 followed quickly by game 9. Suppose 9 answers first with two hot searches and 7 answers afterwards with ten. Under the present lines, the answer for 9 puts two entries in hotItems, then the answer for 7 clears them and adds its own first three. The screen is on game 9 with three entries of game 7. Under the new lines, the answer for 7 arrives while the remembered id is 9, so the callback returns before touching the list and the two entries of 9 remain.

Now let game 7 load fully and let the hot search for game 9 throw a ResponseThrowable. Today the toast appears and game 7's entries stay with hasHotItems still true. With the change, asking for 9 empties hotItems and sets hasHotItems to false straight away. The error callback then still shows its toast and still leaves the list alone, but what it leaves is an empty, hidden section.

So I want two things per section: remember the game last asked for, and empty the section when that game changes. Emptying at request time is what lets me keep the existing failure rules. After that point whatever sits in a list can only have come from the current game, so keeping it on a failed refresh is correct again. Clearing in every failure path instead would fix the switch, but it would also wipe a good list when a refresh of the same game fails, and nothing here calls for that.

I considered holding on to each subscription and disposing it when a newer request starts. The dialog argues against it for the hot search: showDialog runs on subscribe, and dismissDialog runs only in the success and error callbacks, so a disposed request would never reach its own dismissal. I would then have to balance that by hand. Comparing ids lets every request run to its end. The check sits after dismissDialog in both hot search callbacks, so dialog handling stays exactly as it is, including the fact that an old answer can close the dialog while a newer request is still running.

Comparing the game id is enough, and I do not need a running request number. If the user goes from 7 to 9 and back to 7, the first answer for 7 is accepted even though a second request for 7 is pending. That is fine, because its entries are for the right game and the second answer rebuilds the list when it comes. The answer for 9 is dropped at any point after the return to 7.

The two sections need separate remembered ids. The requests are made through separate methods, and a caller may well ask for one without the other. With a single shared id, the hot search request for game 9 would already have recorded 9, and the topic request would then see no change and skip emptying its own list. Sharing would also tie the topic section to a call that has nothing to do with it.

A plain int is sufficient for the ids, with no special marker for "nothing requested yet". If the very first request happens to be for game 0, the comparison finds no difference and skips the emptying, but both lists start empty and both flags start false, so there is nothing to empty. The callbacks only run after a request has recorded its id, so they never compare against an unset value.

Emptying a section now happens in more situations than before: on a change of game, on a non-success hot search, on an empty result, and on a topic error. In each of them the list and its flag must move together, which is why I would give each section one small method for hiding and one for filling. The callbacks are then left with the decision of whether the answer counts. The filling rules carry over: at most three hot searches, every topic, and the index passed to each item as before. The hot search list is still cleared before the entity's own list is read, so that order does not shift either.

Late errors need the same check as late answers. In the topic error callback it matters for the data, since that callback empties topicItems and would otherwise wipe the topics of game 9 because the request for game 7 failed. In the hot search it matters only for the toast, which would report a problem with a game that is no longer selected. Dropping both is consistent. An error for the current game still shows its toast in both sections, and the topic section is still emptied by it.

One visible consequence is that a section now disappears when another game is requested and comes back with the answer, where the old entries used to remain during the wait. I think that is right, because tapping an old entry in that gap opens something from the other game. The comparison also assumes that requests and callbacks run on the same thread. They write to observable lists bound to the layout, so that is probably already the main thread, but the topic request applies no transformer at this point and its scheduling still has to be checked in the repository.

Tests should control when each answer is delivered. They should pin down that an answer for 7 delivered after one for 9 leaves both sections with the entries of 9, and that requesting 9 hides the sections of 7 before anything arrives. A hot search error or a non-success topic response for 9 after the switch must leave its section empty, while the same failures on a repeated request for 7 must keep the entries of 7. A late topic error for 7 must leave the topics of 9 alone and show no toast, and the loading dialog must still be dismissed for a hot search answer that is dropped.

@@ -2,7 +2,8 @@
  * Supplies the search landing screen with hot searches and hot topics for one game. Each list is
  * exposed as an observable list of item view models with a layout binding and a boolean flag that
  * controls visibility. getHotSearchList and getHotTopicSearchList are independent Rx requests that
- * rebuild their own list and flag. Each item view model receives this view model and its index.
+ * rebuild their own list and flag, and each only shows entries of the game it was last asked for.
+ * Each item view model receives this view model and its index.
  * clear removes the stored search history for a game through SearchHistoryRepository.
  */
 package com.eltetix.kjq.home.ui.searchviewmodel;
@@ -56,6 +57,9 @@
     //界面状态UI事件
     public UiEvents uiEvents = new UiEvents();
     public boolean topicLoaded = false;
+    // The game each section was last requested for. Answers for any other game are dropped.
+    private int hotSearchGameId;
+    private int hotTopicGameId;
 
     public SearchPreViewModel(@NonNull Application application, HomeRepository model) {
         super(application, model);
@@ -81,6 +85,11 @@
     public void getHotSearchList(int gameId) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(gameId)}, this, false, 2, new Class[]{int.class}, void.class).isSupported) {
             return;
+        }
+        // Entries of another game must not stay visible while this request runs or if it fails.
+        if (hotSearchGameId != gameId) {
+            hotSearchGameId = gameId;
+            hideHotItems();
         }
         // The request goes through the shared scheduler and exception transformers. A loading
         // dialog is shown on subscribe and dismissed in both the success and error callbacks.
@@ -103,25 +112,15 @@
                     return;
                 }
                 dismissDialog();
-                // The list is emptied before checking success, so a failed response also clears
-                // old entries and hides the section.
-                hotItems.clear();
+                // A late answer for a game that has been left must not replace the current list.
+                if (gameId != hotSearchGameId) {
+                    return;
+                }
+                // A non-success response also clears old entries and hides the section.
                 if (response.isSuccess()) {
-                    List<SearchHotEntity.SearchHotBean> list = response.getData().getSearchList();
-                    if (!NullChecker.isEmpty(list)) {
-                        // Shows at most three entries. With 10 results, items 0, 1 and 2 are
-                        // added. With 2 results, both are added. i is passed as the item's rank.
-                        for (int i = 0, length = Math.min(list.size(), 3); i < length; i++) {
-                            SearchHotEntity.SearchHotBean bean = list.get(i);
-                            SearchHotItemViewModel itemViewModel = new SearchHotItemViewModel(SearchPreViewModel.this, bean, i);
-                            hotItems.add(itemViewModel);
-                        }
-                        hasHotItems.set(true);
-                    } else {
-                        hasHotItems.set(false);
-                    }
+                    showHotItems(response.getData());
                 } else {
-                    hasHotItems.set(false);
+                    hideHotItems();
                 }
             }
         }, new Consumer<Throwable>() {
@@ -132,13 +131,38 @@
                     return;
                 }
                 dismissDialog();
-                // On a thrown error, the previous hotItems and hasHotItems are left unchanged. A
-                // toast appears only for a ResponseThrowable.
+                // A late error for a game that has been left is not reported.
+                if (gameId != hotSearchGameId) {
+                    return;
+                }
+                // On a thrown error, hotItems and hasHotItems are left unchanged, as they can only
+                // hold entries of this game. A toast appears only for a ResponseThrowable.
                 if (throwable instanceof ResponseThrowable) {
                     ToastUtils.showText(((ResponseThrowable) throwable).message);
                 }
             }
         });
+    }
+
+    private void showHotItems(SearchHotEntity data) {
+        hotItems.clear();
+        List<SearchHotEntity.SearchHotBean> list = data.getSearchList();
+        if (NullChecker.isEmpty(list)) {
+            hasHotItems.set(false);
+            return;
+        }
+        // Shows at most three entries. With 10 results, items 0, 1 and 2 are added. With 2
+        // results, both are added. i is passed as the item's rank.
+        for (int i = 0, length = Math.min(list.size(), 3); i < length; i++) {
+            SearchHotEntity.SearchHotBean bean = list.get(i);
+            hotItems.add(new SearchHotItemViewModel(this, bean, i));
+        }
+        hasHotItems.set(true);
+    }
+
+    private void hideHotItems() {
+        hotItems.clear();
+        hasHotItems.set(false);
     }
 
     //话题搜索
@@ -147,37 +171,53 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(gameId)}, this, false, 3, new Class[]{int.class}, void.class).isSupported) {
             return;
         }
+        // As with the hot search, topics of another game are removed before asking for new ones.
+        if (hotTopicGameId != gameId) {
+            hotTopicGameId = gameId;
+            hideTopicItems();
+        }
         // Unlike the hot search, this request shows no loading dialog and applies no transformers
         // here.
         model.getHotTopicList(4,1, 20, gameId)
                 .subscribe(baseResponse-> {
+                    // A late answer for a game that has been left must not replace the current list.
+                    if (gameId != hotTopicGameId) {
+                        return;
+                    }
+                    // A non-success response keeps the list and flag, which belong to this game.
                     if (baseResponse.isSuccess()) {
-                        // topicItems is cleared only on a successful response. A non-success
-                        // response keeps the old list and flag.
-                        topicItems.clear();
-                        List<TopicItemBean> hotTopicItemBean = baseResponse.getData();
-                        if (NullChecker.isEmpty(hotTopicItemBean)){
-                            hasTopicItems.set(false);
-                        }else {
-                            for (int i = 0; i < hotTopicItemBean.size(); i++) {
-                                TopicItemBean  hotTopicItemBean1 = hotTopicItemBean.get(i);
-                                // Inside a lambda, this is the SearchPreViewModel itself, so no
-                                // qualified this is needed.
-                                HotTopicItemViewModel topicItemViewModel = new HotTopicItemViewModel(this, hotTopicItemBean1, i);
-                                topicItems.add(topicItemViewModel);
-                            }
-                            hasTopicItems.set(true);
-                        }
+                        showTopicItems(baseResponse.getData());
                     }
 
                 }, error-> {
+                    // A late error must not empty the current game's topics.
+                    if (gameId != hotTopicGameId) {
+                        return;
+                    }
                     // A thrown error, unlike a non-success response, empties the topic list and
                     // hides the section.
-                    topicItems.clear();
-                    hasTopicItems.set(false);
+                    hideTopicItems();
                     if (error instanceof ResponseThrowable) {
                         ToastUtils.showText(((ResponseThrowable) error).message);
                     }
                 });
     }
+
+    private void showTopicItems(List<TopicItemBean> list) {
+        topicItems.clear();
+        if (NullChecker.isEmpty(list)) {
+            hasTopicItems.set(false);
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TopicItemBean bean = list.get(i);
+            topicItems.add(new HotTopicItemViewModel(this, bean, i));
+        }
+        hasTopicItems.set(true);
+    }
+
+    private void hideTopicItems() {
+        topicItems.clear();
+        hasTopicItems.set(false);
+    }
 }
